The BACnet settings dialog reads its two spinners in a roundabout way. On OK, each spinner's value comes back as a plain Object and is cast to Integer twice, once to compare and once to store. Whether that comparison is numeric depends on how the settings fields are declared elsewhere. The constructor also sets the port spinner to the value it was just built with. I want both values read once, as plain numbers, and compared by value. Saving, the restart prompt and Cancel should behave exactly as they do now.

Today each spinner is built around an anonymous SpinnerNumberModel that is created inline and then forgotten. So the only way back to the number is JSpinner.getValue, which returns Object. In the OK branch, the id check casts that Object to Integer and compares it with AppSettings.bacnetId using !=. If the values differ, it calls getValue a second time and casts again to store the result. The port check repeats the same pattern.

The casts are the awkward part. They rely on the model's value always being an Integer at runtime. That holds today only because the model was seeded with int arguments. The comparison is also only safe because of an unstated assumption. The dialog passes bacnetId straight into the int constructor of SpinnerNumberModel, so the field is probably a primitive int. In that case Integer != int unboxes and compares numbers. But someone reading the line sees two boxed-looking operands and a != and has to work out which rule applies. If the field were ever an Integer, the comparison would compare references. A stored port of 47808, which lies outside the small-value Integer cache, would then look changed on every OK even when untouched. That would trigger a needless save and restart prompt.

SpinnerNumberModel already offers the typed accessor this code wants: getNumber returns a Number, and intValue gives a plain int with no cast. So I keep the two models in fields next to the spinners, build each spinner from its model, and in the OK branch read newId and newPort once as ints. The checks then become an int field compared with an int local, which is a numeric comparison whichever way the field is declared. The assignments store the same local that was compared, so the value checked and the value saved cannot drift apart between two getValue calls.

I considered a smaller fix that keeps getValue and swaps the != for equals or an intValue call on the cast result. That still leaves the Object-to-Integer cast and still calls the spinner twice per field. Holding the model keeps the 1 to 65535 bounds and the value in one object that the dialog owns and reads directly. It needs no new import, because SpinnerNumberModel is already imported.

The port spinner's trailing setValue(AppSettings.bacnetPort) sets the same value the model was just constructed with. It does nothing, and it suggests the constructor argument might not be trusted, so it goes. The id spinner keeps its comment about IllegalArgumentException for a stored id outside 1 to 65535. It now sits on the line that creates the model, because that is where the exception is thrown. I reword "the number model above" since the model is now the line it describes.

Example with the values in the existing comment: stored id 5, spinner showing 7. Under the current lines, getValue returns Integer 7, and 5 != 7 holds, so bacnetId becomes 7 and restart is set. Under the new lines, newId is 7, 5 != 7 holds, and bacnetId becomes 7 with restart set, the same outcome. Second example: stored port 47808 and an untouched spinner. With an int field, both versions find no change and the dialog simply closes. With an Integer field, only the new lines are guaranteed to find no change.

What must not move: the saveSettings call, the restart confirmation, the relaunch logic and Cancel all stay exactly as they are. Only the way the two numbers are obtained and compared changes. The public constructor and actionPerformed keep their signatures, and the spinner fields keep their names. getNumber and getValue return the same underlying value. Neither commits pending text in the spinner editor, so what counts as the entered value is unchanged, including the Enter-through-default-button path.

A test should open the dialog with known stored values and press OK without touching anything. It should assert that the settings fields are unchanged and that no save happens. That case should use a value above 127 so that a reference comparison would be caught. A second case should change only the port and assert that bacnetPort takes the new value while bacnetId stays put.

@@ -38,6 +38,10 @@
 
 	private JSpinner idSpinner;
 	private JSpinner portSpinner;
+	// The number models behind the two spinners, kept so that the values can be read as ints
+	// without casting what JSpinner.getValue returns.
+	private SpinnerNumberModel idModel;
+	private SpinnerNumberModel portModel;
 	private static final long serialVersionUID = 3751874993415740216L;
 
 	// get properties
@@ -78,9 +82,10 @@
 		label_1.setFont(new Font("Tahoma", Font.BOLD, 16));
 
 		// spinner for the id
-		idSpinner = new JSpinner(new SpinnerNumberModel(AppSettings.bacnetId, 1, 65535, 1));
-		// The number model above throws IllegalArgumentException if the stored id lies outside 1
-		// to 65535, so such a value stops the dialog from being built.
+		// The number model throws IllegalArgumentException if the stored id lies outside 1 to
+		// 65535, so such a value stops the dialog from being built.
+		idModel = new SpinnerNumberModel(AppSettings.bacnetId, 1, 65535, 1);
+		idSpinner = new JSpinner(idModel);
 		idSpinner.setBounds(140, 25, 75, 25);
 		panel.add(idSpinner);
 
@@ -91,11 +96,10 @@
 		label_2.setFont(new Font("Tahoma", Font.BOLD, 16));
 
 		// spinner for the port
-		portSpinner = new JSpinner(new SpinnerNumberModel(
-				AppSettings.bacnetPort, 1, 65535, 1));
+		portModel = new SpinnerNumberModel(AppSettings.bacnetPort, 1, 65535, 1);
+		portSpinner = new JSpinner(portModel);
 		portSpinner.setBounds(430, 25, 75, 25);
 		panel.add(portSpinner);
-		portSpinner.setValue(AppSettings.bacnetPort);
 
 
 		// add buttons
@@ -126,20 +130,24 @@
 
 		// save settings
 		case "OK":
+			// read both values once, as plain ints, from the spinner models
+			int newId = idModel.getNumber().intValue();
+			int newPort = portModel.getNumber().intValue();
+
 			// init variable as false
 			boolean restart = false;
 
-			// if id changed
-			if (AppSettings.bacnetId!=(Integer)idSpinner.getValue()){
+			// if id changed (compared as numbers, never as boxed references)
+			if (AppSettings.bacnetId!=newId){
 				// For example, stored id 5 and spinner 7: the field becomes 7 and the restart
 				// prompt follows.
-				AppSettings.bacnetId = (Integer)idSpinner.getValue();
+				AppSettings.bacnetId = newId;
 				restart=true;
 			}
 
 			// if port changed
-			if (AppSettings.bacnetPort!=(Integer)portSpinner.getValue()){
-				AppSettings.bacnetPort = (Integer)portSpinner.getValue();
+			if (AppSettings.bacnetPort!=newPort){
+				AppSettings.bacnetPort = newPort;
 				restart=true;
 			}
 
